A people module can only be converted as a whole. The native people are read once, while the bean is being constructed, and the way back always takes every entry. A screen that receives a long people list in pieces, or wants to pass it on in pieces, has to build spare beans and splice their lists by hand.

Let an existing bean take in the people of a further native module after its own, and let a chosen run of entries be converted alone, still with the module's type and location. Negative positions or lengths should be rejected. Whole-module conversion must give what it gives today.

Both directions of this bean are all or nothing. The reading side sits in the constructor that takes a ModulePeople: it creates the list, checks the native module, and turns each native People into a PeopleBean. The writing side is toNativeObject, which loops from 0 to the size of the list. Neither offers a way to say "these as well" or "only these".

That matters because a people list is the one part of this module that can grow. To add a second batch today, a caller has to construct a second ModulePeopleBean only for its conversion, then copy its list across, remembering that the field can be null after setPeoples. To send part of a list, the caller has to build a temporary bean, copy the type and location, and fill it with a slice. Both are conversion work, and conversion is what this class is for.

For reading, I turn the guarded block of the constructor into a public method, appendPeoples, and have the constructor call it. The alternative is a separate method with its own copy of the loop, but then two places would decide what counts as an empty native module. With one body, a null module, an isNull() module and one with no people all leave the list alone, in the constructor as in a later call. Since the constructor calls it, I make it final, so that no subclass can run its own version before its fields are set.

One thing does differ between the two uses. In the constructor the list has just been created, while in a later call the field may be null, so the method creates a list if none is there. It does so only once the native module is known to carry people, which means a null list stays null when there is nothing to add. The type and location of the incoming module are not read; the bean already has its own, and silently replacing them would be a surprise. Appending goes into whichever list the field holds, so anyone else holding that same list sees it grow.

For writing, I add an overload of toNativeObject that takes a start and a count, and let the form without arguments ask for everything from 0. I prefer this to returning a bare list of native people, because a batch then remains a complete ModulePeople with type and location, which is probably what the receiving side expects. Positions refer to the bean list, nulls included, because callers already walk getPeoples by index. A batch can therefore hold fewer native people than its count, just as the whole list can today.

The bounds need care. A count larger than what is left simply stops at the end of the list, which lets the form without arguments pass Integer.MAX_VALUE and lets the last batch be short. Adding start and count directly could overflow with such values, so I compare count with size minus start instead; start is never negative at that point, so the subtraction is safe. A negative start or count is a caller's mistake and raises IllegalArgumentException. A start at or past the end is not an error: it gives a module without a people list, the same result an empty list gives now.

Take a bean with five people, none null. At present the only conversion yields all five. Under the new lines, start 0 and count 2 cover positions 0 and 1, and start 4 and count 2 have only one position left, so end becomes 5 and one person comes out. Start 5 gives an end of 5, the loop is never entered and no list is set. The form without arguments gets an end of 5 and converts the same five as before.

On the reading side, take a bean built from a native module with three people, followed by one with two. Today the second module can only become a second bean. With the new method the first bean ends up with five entries, the original three first and then the two in their native order. The existing callers that construct the bean from a ModulePeople and call toNativeObject without arguments keep compiling and get the same results. The comment on the field also needs correcting, since it claims the list is empty after either constructor, which is untrue when the native module has people.

Tests should pin down the order after appending, appending when the list is null, and appending a null module. For runs, they should cover a short last batch, a start equal to the size, a count of 0, a null entry inside the run, and both negative arguments. A comparison between the form without arguments and a run over the full size would guard the present behaviour. The native types may need their library loaded for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds an ordered list of people beans to the shared module type and location. It converts each
  * entry to or from the native People type, building a native ModulePeople in toNativeObject and
- * reading one in its constructor.
+ * reading one in its constructor. A long list can also be handled in parts: appendPeoples reads a
+ * further native module into the same bean, and toNativeObject can be limited to a run of entries.
  */
 package com.melnofen.mobile.planner.model.discover.bean;
 
@@ -13,8 +14,8 @@
 public class ModulePeopleBean extends DiscoverModuleBaseBean {
 
     /**
-     * Empty after either constructor; setPeoples can put null here, and toNativeObject guards
-     * against it.
+     * Never null after either constructor; setPeoples can put null here. toNativeObject then sets no
+     * list, and appendPeoples starts a new one when it has people to add.
      */
     private ArrayList<PeopleBean> peoples;
 
@@ -38,6 +39,16 @@
         // Created before any check, so a null or isNull() module leaves an empty list rather than
         // null.
         this.peoples = new ArrayList<PeopleBean>();
+        this.appendPeoples(modulePeople);
+    }
+
+    /**
+     * Adds the people of a further native module after the ones already held. Its module type and
+     * location are not read. A null or isNull() module, or one without people, changes nothing.
+     * Final because the constructor calls it.
+     */
+    public final void appendPeoples(ModulePeople modulePeople)
+    {
         if (modulePeople != null && !modulePeople.isNull())
         {
             if (modulePeople.GetPeoples() != null && !modulePeople.GetPeoples().isNull())
@@ -45,6 +56,10 @@
                 // Each native entry becomes a new PeopleBean in the same order. That bean may hold
                 // neither interviewee nor video if the native parts are empty.
                 ArrayList <People> peoples = modulePeople.getPeoples();
+                if (this.peoples == null)
+                {
+                    this.peoples = new ArrayList<PeopleBean>();
+                }
                 for (People people : peoples) {
                     PeopleBean peopleTemp = new PeopleBean(people);
                     this.peoples.add(peopleTemp);
@@ -56,17 +71,38 @@
     @Override
     public ModulePeople toNativeObject()
     {
+        return this.toNativeObject(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a native module with this type and location, but only the people in a run of the list.
+     * Positions are those of getPeoples, null entries included. A run that reaches past the end
+     * stops there.
+     *
+     * @param start position of the first entry to convert
+     * @param count number of positions to cover
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ModulePeople toNativeObject(int start, int count)
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Negative start or count: " + start + ", " + count);
+        }
         ModulePeople modulePeopleNative = new ModulePeople();
         modulePeopleNative.SetModuleType(this.getModuleType());
         if (this.getLocation() != null)
         {
             modulePeopleNative.SetLocation(this.getLocation().toNativeObject());
         }
-        // With a null or empty list, no list is set on the native module at all.
-        if (this.getPeoples() != null && this.getPeoples().size() > 0)
+        int size = this.getPeoples() == null ? 0 : this.getPeoples().size();
+        // Compared by subtraction because start + count can overflow.
+        int end = count < size - start ? start + count : size;
+        // With a null list or a run that covers no entry, no list is set on the native module at all.
+        if (start < end)
         {
             ArrayList<People> peoplesNative = new ArrayList<People>();
-            for (int i=0; i< this.getPeoples().size(); i++)
+            for (int i=start; i< end; i++)
             {
                 // Null entries are left out, so the native list can be shorter than the bean list:
                 // three entries with one null give two.
